WeChat sign-in only ever reports success. When the user backs out in WeChat, when WeChat refuses the request, or when the token or profile exchange with the sign-in web API goes wrong, nothing is posted at all, so a screen waiting for "wx_login" has no way to know the attempt is over. It can only keep waiting or time out.

The sign-in should always end with a native event. A cancel in WeChat should post "wx_login_cancelled", and any other failure should post "wx_login_failed". A profile answer that carries an error code should count as a failure, not as a sign-in with an empty profile.

Today `onResp` does work only for a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_OK`. Only then does it start the code-for-token exchange in `getAccessToken`. Every other result falls through to `finish()` without any signal. That covers the user tapping cancel, an authorization that was denied, and a request that could not be sent.

Inside `getAccessToken`, the network failure path only calls `Log.e`. The response path wraps everything in a catch that also only logs. The only thing the rest of the app ever hears is the "wx_login" `TXNativeEvent`, posted through a main-looper `Handler` once the profile is stored. A login screen that shows a spinner after starting the WeChat auth request probably stays in that state forever when the attempt fails.

I want every attempt that reaches this screen to end with exactly one event. Cancellation is worth keeping apart from failure: a cancel usually just means "put the login buttons back", while a failure deserves a message. So I split them into two names, "wx_login_cancelled" and "wx_login_failed". "wx_login" stays as it is, both its name and its moment, after the `WxApiUtils` fields are set. Listeners that only know "wx_login" compare the event name, so they probably ignore the new names, and nothing they rely on changes.

`TXNativeEvent` is only ever built here from a single string. I don't want to depend on it carrying an error code or message. The event name alone is the signal, and the details keep going to the log as they do now.

The main-thread posting is currently written inline as an anonymous `Runnable` on a fresh `Handler(Looper.getMainLooper())`. With three event names and several failure points, copying that block around would be noisy. I pull it into one private static `postEvent(String)` and route the success event through it too, so all events are delivered the same way and on the main thread. That matters because `onFailure` and `onResponse` run on the OkHttp dispatcher thread, and subscribers probably update views. The method is static because the activity has already called `finish()` by the time the callbacks arrive, and nothing about the activity instance is needed.

In `onResp`, only `SendAuth.Resp` results are touched. A response of some other type, such as a share result, still just finishes, as before. For auth results, `ERR_OK` still calls `getAccessToken`. `ERR_USER_CANCEL` posts the cancelled event, and every other code posts the failed event. That includes `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and anything unexpected. I would rather treat unknown codes as failure than stay silent about them.

The token step needs no new detection. An error answer like {"errcode":40029,"errmsg":"invalid code"} has no "openid", so `token.getString("openid")` throws a `JSONException` and lands in the existing catch. A non-JSON body, such as an HTML error page, fails in the `JSONObject` constructor and lands there too, and so does an `IOException` from the synchronous userinfo call. That catch now posts "wx_login_failed" after logging. The `onFailure` callback does the same, and the catch's comment is updated so it no longer says nothing is posted.

The profile step is the one real gap in detection. Today an answer such as {"errcode":40003,"errmsg":"invalid openid"} parses fine. Every `optString` then returns an empty string, so `WxApiUtils` ends up with the openid but an empty nickname, head and city, and "wx_login" is posted as if the sign-in had worked. I check `user.optInt("errcode", 0) != 0` before any field is assigned. When that check hits, I log the `errmsg`, post the failed event and return, and `WxApiUtils` keeps whatever it held before. I use a non-zero test, not just the key's presence, so an answer that reports errcode 0 alongside the profile still counts as success.

Two examples. A cancel arrives as a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today nothing is posted; afterwards "wx_login_cancelled" is posted once and the activity finishes. A valid code whose userinfo answer is {"errcode":40003,"errmsg":"invalid openid"} currently stores openid plus empty profile fields and posts "wx_login". Afterwards it stores nothing and posts "wx_login_failed". A fully successful exchange still stores the same five fields and posts "wx_login" on the main thread.

A test with a stand-in server behind the `musicnotation.wxapi` property should pin down several cases. A good token and profile must post only "wx_login". An errcode token answer, an errcode profile answer and a non-JSON body must each post only "wx_login_failed" and leave `WxApiUtils` untouched. A dropped connection must post "wx_login_failed". Driving `onResp` directly with cancel, denied and OK codes should show the cancelled, failed and request-started outcomes, and a non-auth response should post nothing. The class comment also has to name the two new events, since it currently describes "wx_login" as the only event.

@@ -32,6 +32,8 @@
  * WeChat's callback screen. A sign-in answer carries a code, which is exchanged at WeChat's
  * sign-in web API for an access token and openid, then for the user's profile. The profile goes
  * into WxApiUtils' static fields and a "wx_login" native event is posted on the main thread.
+ * A sign-in that does not complete posts "wx_login_cancelled" when the user backs out in WeChat,
+ * or "wx_login_failed" when WeChat refuses it or the exchange with the web API does not succeed.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -40,6 +42,15 @@
      * adds it, so the app carries none. It is a setting, so it can point at a stand-in server.
      */
     private static final String WX_API_URL = System.getProperty("musicnotation.wxapi", Constants.BASE_URL + "sns/");
+
+    /** Posted once the profile is in WxApiUtils. */
+    private static final String EVENT_LOGIN = "wx_login";
+
+    /** Posted when the user cancels the sign-in in WeChat. */
+    private static final String EVENT_LOGIN_CANCELLED = "wx_login_cancelled";
+
+    /** Posted when WeChat refuses the sign-in or the token or profile cannot be fetched. */
+    private static final String EVENT_LOGIN_FAILED = "wx_login_failed";
 
     private IWXAPI api;
 
@@ -64,8 +75,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) resp).code);
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getAccessToken(((SendAuth.Resp) resp).code);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                postEvent(EVENT_LOGIN_CANCELLED);
+            } else {
+                postEvent(EVENT_LOGIN_FAILED);
+            }
         }
         finish();
     }
@@ -81,6 +98,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("WXEntryActivity", "access_token failed", e);
+                postEvent(EVENT_LOGIN_FAILED);
             }
 
             @Override
@@ -93,22 +111,34 @@
                             .addQueryParameter("openid", openid)
                             .build();
                     JSONObject user = new JSONObject(client.newCall(new Request.Builder().url(userUrl).build()).execute().body().string());
+                    if (user.optInt("errcode", 0) != 0) {
+                        // The profile answer is an error; keep WxApiUtils as it was.
+                        Log.e("WXEntryActivity", "userinfo failed: " + user.optString("errmsg"));
+                        postEvent(EVENT_LOGIN_FAILED);
+                        return;
+                    }
                     WxApiUtils.openid = openid;
                     WxApiUtils.unionid = user.optString("unionid", token.optString("unionid"));
                     WxApiUtils.nickName = user.optString("nickname");
                     WxApiUtils.head = user.optString("headimgurl");
                     WxApiUtils.address = user.optString("city");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new TXNativeEvent("wx_login"));
-                        }
-                    });
+                    postEvent(EVENT_LOGIN);
                 } catch (Exception e) {
-                    // An error answer has errcode/errmsg instead of openid; nothing is posted then.
+                    // An error answer has errcode/errmsg instead of openid; the failure event is posted then.
                     Log.e("WXEntryActivity", "sign-in answer not usable", e);
+                    postEvent(EVENT_LOGIN_FAILED);
                 }
             }
         });
     }
+
+    /** Posts the named native event on the main thread, where its listeners expect it. */
+    private static void postEvent(final String name) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new TXNativeEvent(name));
+            }
+        });
+    }
 }
